The slot 0 receiver only mirrors half of each link change into the activity. Once the link is back up, the flag that keeps ServiceWorker retrying stays set. The write-acknowledged flag also stays true across drops and reconnections, so an acknowledgement from an old link still counts on a new one. Each connect or disconnect of slot 0 should leave the connected, reconnect and write-acknowledged state consistent with the current link.

Today the connect branch sets `activity.gattConnected0 = true` and touches nothing else. The disconnect branch sets `gattConnected0` to false and `reconnect0` to true. Its comment says ServiceWorker keeps retrying the connection while that flag stays set. `writeAcked0` is set to true in the `ACTION_DATA_WRITE` branch, and the comment there says outright that it is never reset in this receiver. The three fields describe one link, but only one of them follows the link in both directions.

That leaves two gaps. After a disconnect followed by a successful reconnect, `reconnect0` is still true unless something else clears it, so ServiceWorker may keep issuing connect attempts against a live link. Whether ServiceWorker clears it itself still has to be checked. Clearing an already cleared flag is harmless either way. The second gap is `writeAcked0`. Once any write callback arrives, it reads true forever. Code that waits on it for a new write after a reconnect would see a stale acknowledgement from the previous link.

I want a single place that applies a link change to all three fields, so the connect and disconnect branches cannot drift apart again. A small private method on the receiver, `updateLinkState(boolean connected)`, sets `gattConnected0` to `connected`, `reconnect0` to `!connected`, and `writeAcked0` to false. Both branches call it instead of assigning fields inline. I considered resetting `writeAcked0` only on disconnect. But a connect can also arrive without a preceding disconnect broadcast, for example on the very first connection, and starting a fresh link with no acknowledgement is correct in both directions. I keep the helper inside the receiver rather than on the activity, because the activity is shared with other slot receivers and this behaviour belongs to slot 0's broadcasts.

The broadcasts themselves stay as they are: "BLE1YES" on connect, "BLE1NO" on disconnect, sent in the same branches. The println and log lines stay too. In the disconnect branch the flags are now all set before the println rather than straddling it. Nothing observes them in between, so that ordering makes no difference. The `ACTION_DATA_WRITE` branch still sets `writeAcked0` to true. Only its comment changes, because "never reset here" stops being true and the comment now says the flag lasts until the link next connects or drops.

Take a sequence of connect, write callback, disconnect, connect. Under the present lines the end state is `gattConnected0` true, `reconnect0` true and `writeAcked0` true. With the helper it is `gattConnected0` true, `reconnect0` false and `writeAcked0` false, until the next `ACTION_DATA_WRITE` flips `writeAcked0` back to true. A lone disconnect after a write leaves `gattConnected0` false, `reconnect0` true and `writeAcked0` false, where today `writeAcked0` would still read true.

A test should drive the receiver with intents and check the three activity fields after each step. After `ACTION_GATT_CONNECTED`, `reconnect0` and `writeAcked0` are false. After `ACTION_DATA_WRITE`, `writeAcked0` is true. After `ACTION_GATT_DISCONNECTED`, `reconnect0` is true and `writeAcked0` is false. The test should also confirm that the "BLE1YES" and "BLE1NO" broadcasts are still sent.

@@ -22,18 +22,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-            activity.gattConnected0 = true;
+            // A fresh link ends ServiceWorker's retries and has seen no write callback yet.
+            updateLinkState(true);
             Log.i("ble", "connected--2");
             Intent intent1 = new Intent("BLE1YES");
             activity.sendBroadcast(intent1);
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-            activity.gattConnected0 = false;
+            // Marks slot 0 for ServiceWorker, which keeps retrying the connection while reconnect0
+            // stays set, and drops any write acknowledgement from the lost link.
+            updateLinkState(false);
 
             System.out.println("111111111111111111111111111111111");
             Intent intent1 = new Intent("BLE1NO");
-            // Marks slot 0 for ServiceWorker, which keeps retrying the connection while this flag
-            // stays set.
-            activity.reconnect0 =true;
             activity.sendBroadcast(intent1);
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             // The service list is cached in a static field, shared by every activity instance.
@@ -45,9 +45,21 @@
                     LampUtils.toHexString(intent.getByteArrayExtra("battery_byte"))).commit();
         } else if ("com.example.bluetooth.le.ACTION_DATA_WRITE".equals(action)) {
             Log.i("TAG", "write callback data--2");
-            // writeAcked0 turns true after a write callback and is never reset here.
+            // writeAcked0 turns true after a write callback and stays true until slot 0's link
+            // next connects or drops.
             activity.writeAcked0 = true;
         } else
             "org.example.daydaysong.sendmusicmessage".equals(action);
     }
+
+    /**
+     * Applies a change of slot 0's link to the activity in one place: gattConnected0 follows the
+     * link, reconnect0 stays set only while the link is down, and writeAcked0 starts over because
+     * neither a fresh nor a lost link has an acknowledged write.
+     */
+    private void updateLinkState(boolean connected) {
+        activity.gattConnected0 = connected;
+        activity.reconnect0 = !connected;
+        activity.writeAcked0 = false;
+    }
 }
